A row of the selected-friend list can be recycled while its nested-list fill is still queued on the handler. When that happens the queued fill still runs for the group the row showed before. If the row's new group has no users, the hidden nested list gets the old group's users. Even without that, a fling queues one fill per rebind, and each one builds an adapter for a group that is no longer on screen.

Only the newest binding of a row should fill its nested list. A row bound to an empty group should keep no users in its nested list, and the handler should act only on its own fill messages.

Today `convert` treats the two cases differently. For a group with users, it makes the nested `MyListView` visible and posts a message to `friendHandler`, with `msg.obj` set to the row's `ViewHolder` and the group in the Bundle under "data". For an empty or null group, it only sets the nested list to `View.GONE`. The handler later builds a fresh `SelectedFriendItemAdapter` for whatever group the message carries. It sets that adapter on the nested list found through the holder and also stores the list in the public `id_item_selected_lv` field.

The weak point is that the holder is the recycled view's holder, not the group's. Say a holder is bound to group 5 with three users, and a message is queued. Before the handler runs, the row scrolls and the same holder is rebound to group 6, which has no users. The list goes GONE and nothing is posted. Then the queued message runs. It builds an adapter over group 5's three users, puts it on the hidden list of the row now showing "6", and points `id_item_selected_lv` at that list. The row now holds data that does not belong to it, and the public field names the list of a row that shows nothing.

With two non-empty rebinds the final state happens to come out right, because messages run in order. But every stale message still builds an adapter and resets the list, so a fling over many rows does work proportional to the number of rebinds rather than the rows on screen.

The direct fix is to cancel what a row has queued whenever that row is bound again. `Handler.removeMessages(int what, Object object)` matches pending messages by `what` and by identity of `obj`. The holder is already the `obj`, so calling it with the holder drops exactly this row's pending fills. I call it in both branches. In the non-empty branch it runs just before the new `sendMessage`, so at most one fill per holder is ever pending, and it is the newest one. In the empty branch it makes sure no earlier fill lands after the row was emptied.

In the empty branch I also clear the nested list's adapter with `setAdapter(null)`. Otherwise a GONE list keeps whatever group a previous binding gave it. `ListView` accepts a null adapter. I leave the non-empty branch's display as it is until the handler runs, because clearing there would only trade stale names for a frame with no rows. That choice is outside the stale-message problem.

The `what` value 1 is now load-bearing, since removal keys on it. So I give it a named constant, `MSG_FILL_FRIENDS`, and use it for both `msg.what` and `removeMessages`. `handleMessage` now returns early for any other `what`. The comment in `convert` says `what` is never read, which becomes false, so I rewrite it. I also adjust the comment on the `adapter` field. I considered an alternative that would drop the handler and set the adapter synchronously in `convert`. It would change when `id_item_selected_lv` is written, and the public field may be read elsewhere, so I keep the handler and its timing.

Nothing visible to callers changes. The constructor and the public field keep their form. `SelectedFriendFragment` constructs the adapter exactly as before, and groups with users still get their nested list filled by the handler.

A test should pin down the recycled-holder case. Bind a holder to a non-empty group, rebind it to an empty group before the looper runs, then drain the looper. The nested list's adapter should be null and the public field should be untouched. A second case binds the same holder to groups A and then B, both non-empty. Draining should construct exactly one item adapter, over B's users. A message posted with a different `what` should leave the list alone.

@@ -44,24 +44,37 @@
 				.getView(R.id.id_item_selected_lv);
 
 		if (t.getUsers() == null || t.getUsers().size() <= 0) {
+			// A fill queued by an earlier bind of this recycled row must not land after this bind
+			// and put another group's users on the hidden list.
+			friendHandler.removeMessages(MSG_FILL_FRIENDS, holder);
+			id_item_selected_lv.setAdapter(null);
 			id_item_selected_lv.setVisibility(View.GONE);
 		} else {
 			id_item_selected_lv.setVisibility(View.VISIBLE);
 			Bundle bundler = new Bundle();
 			bundler.putSerializable("data", t);
 			Message msg = Message.obtain();
-			msg.what = 1;
+			msg.what = MSG_FILL_FRIENDS;
 			msg.obj = holder;
 			msg.setData(bundler);
 			// The nested adapter is set only after this bind returns, when the handler's thread
-			// reaches the message. handleMessage never reads what, so the value 1 is not checked.
+			// reaches the message. Only the newest bind of a row may fill its nested list, so any
+			// fill still pending for this holder is dropped first.
+			friendHandler.removeMessages(MSG_FILL_FRIENDS, holder);
 			friendHandler.sendMessage(msg);
 		}
 
 	}
 
 	/**
-	 * Holds only the item adapter built for the most recently handled row.
+	 * what of the message that fills one row's nested list. Pending fills are looked up by this
+	 * value together with the row's ViewHolder.
+	 */
+	private static final int MSG_FILL_FRIENDS = 1;
+
+	/**
+	 * Holds only the item adapter built for the most recently handled fill, which is always the
+	 * newest bind of its row.
 	 */
 	private SelectedFriendItemAdapter adapter;
 	private MyFriendData data;
@@ -69,6 +82,9 @@
 	private Handler friendHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what != MSG_FILL_FRIENDS) {
+				return;
+			}
 			// msg.obj is the ViewHolder posted by convert, and the group is read back from the
 			// Bundle under the key "data".
 			ViewHolder holder = (ViewHolder) msg.obj;
